When the status on a details node with counts comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, a caller cannot tell whether the node carried no status or carried one this build does not know. The flag and both counts already have presence checks, but the status has none. Please let callers holding this model ask whether a status was supplied, and tell an unset status, an unrecognized one and a recognized one apart. The two cases call for different handling: one is missing data, the other an outdated client. What the existing getters return must not change.

The status getter asks the reader for the enum under key -58971454 and passes ToggleAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. The name of that constant states the problem: one value stands for two situations. Either the node has no status at all, or it has one whose text does not match any ToggleAction this build knows. Once getStatusType returns, the distinction is gone.

The class already has the means to recover it. Its header comment describes presence checks for the flag and both counts, each calling hasFieldValue on the same key the matching getter reads. The status is left out of that list, although it is the field whose default is openly ambiguous. With an absent count a caller can ask whether the number was really sent; with the status there is nothing to ask.

So the first piece is a presence check for the status in the same form as the others: hasStatusTypeValue, returning reader.hasFieldValue for the status key. The second is getStatusTypeState, which combines presence with the parsed value and answers UNSET, UNRECOGNIZED or RECOGNIZED. I could stop at the presence check, but then every caller would have to write the same two-step test, and it is easy to get wrong: presence alone does not mean that the value is usable, and the default alone does not mean that the field is missing. Keeping the combination next to the getter puts that knowledge in one place.

I considered giving getStatusType a different default, or having it return null when the key is absent. Both would change what existing callers receive. ActionNode15 constructs this class through the two-argument constructor, and whatever consumes that object may well compare the status with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The getter therefore keeps its key and its default, and the new answer sits beside it. Splitting the constant inside ToggleAction would reach much further than this one model, so I leave that alone too.

Take a node without key -58971454. Today getStatusType yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Now take a node where that key holds a text that ToggleAction does not define, say "PAUSED_BY_RULE". Judging by the constant's name, the reader probably falls back to the same default, so today the two nodes look identical. With the new methods the first gives false from hasStatusTypeValue and UNSET from getStatusTypeState, while the second gives true and UNRECOGNIZED. In both cases getStatusType still returns what it returns now.

The order of the checks in getStatusTypeState matters a little. It looks at the parsed value first, and anything other than the default is RECOGNIZED without consulting presence. Only when the default comes back does it ask whether the key is there. One odd case is a node that literally carries the text UNSET_OR_UNRECOGNIZED_ENUM_VALUE: it would be reported as UNRECOGNIZED, because the field is present and no usable status came out of it. I think that is the honest answer. How hasFieldValue treats a key that is present with an explicit null still has to be checked in the reader; the status will follow whatever rule the flag and the counts already get from that call.

The getter and the presence check must read the same key, since the header comment promises exactly that and the new state depends on it. A mismatch would compile without complaint and turn every unrecognized status into an unset one. I therefore give the status key a private constant, STATUS_TYPE_KEY, used in both places. The value stays -58971454. I leave the literals of the other fields as they are, because this need is about the status alone.

The new methods are public on the class but carry no @Override, since DetailsWithCount does not declare them. Code that holds only the interface type cannot call them without the concrete class. Extending the interface would oblige any other implementer to answer as well, and there are probably some, so that is a separate decision. The three outcomes live in a small nested enum, because they describe how this model's field was read and are not another status value. The header comment needs to mention the status among the presence checks and explain what the state adds.

A test should build the model from three nodes: one without the status key, one with an unknown text and one with a valid ToggleAction name. It should pin the state and the presence answer for each, and also assert that getStatusType still gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the first two and the real constant for the third. The last assertion guards existing callers, while the difference between the first two is the point of the work. Both constructors pass the node straight to the superclass, so running the cases through either of them should be enough.

@@ -1,12 +1,27 @@
 /*
  * Reads a details node with an optional owner child, a status enum, a flag, a title, an optional
- * details child and two counts, plus presence checks for the flag and both counts. Each presence
- * method calls hasFieldValue on the exact key its matching value getter reads. A caller can
- * therefore confirm, for example, hasCountAValue before relying on getCountA.
+ * details child and two counts, plus presence checks for the status, the flag and both counts. Each
+ * presence method calls hasFieldValue on the exact key its matching value getter reads. A caller
+ * can therefore confirm, for example, hasCountAValue before relying on getCountA.
+ * getStatusTypeState goes one step further for the status: it tells a status that was never set
+ * from one that ToggleAction does not know, which getStatusType reports as the same value.
  */
 package app.model;
 
 public final class MediaDetailsWithCount extends BaseModel implements DetailsWithCount {
+
+    // Shared by getStatusType and hasStatusTypeValue, which must read the same field.
+    private static final int STATUS_TYPE_KEY = -58971454;
+
+    // How the status field of this node was read.
+    public enum StatusTypeState {
+        // The node carries no status.
+        UNSET,
+        // The node carries a status that ToggleAction does not know.
+        UNRECOGNIZED,
+        // getStatusType returns the status the node carries.
+        RECOGNIZED
+    }
 
     public MediaDetailsWithCount(TreeNode intermediateModel) {
 		super(intermediateModel);
@@ -25,7 +40,8 @@
     @Override
     public final ToggleAction getStatusType() {
         // Passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the reader's default for this key.
-        return reader.getEnumValue(-58971454, ToggleAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Use getStatusTypeState to learn which of the two cases that default stands for.
+        return reader.getEnumValue(STATUS_TYPE_KEY, ToggleAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -59,6 +75,11 @@
         return reader.getIntValue(111574433);
     }
 
+    // True also for a status that ToggleAction does not know; see getStatusTypeState.
+    public final boolean hasStatusTypeValue() {
+        return reader.hasFieldValue(STATUS_TYPE_KEY);
+    }
+
     @Override
     public final boolean hasFlagAValue() {
         return reader.hasFieldValue(-2099727997);
@@ -74,6 +95,18 @@
         return reader.hasFieldValue(111574433);
     }
 
+    // Not declared by DetailsWithCount, so callers need this class itself to ask.
+    public final StatusTypeState getStatusTypeState() {
+        if (getStatusType() != ToggleAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return StatusTypeState.RECOGNIZED;
+        }
+        // The default came back; only the presence of the field tells its two causes apart.
+        if (hasStatusTypeValue()) {
+            return StatusTypeState.UNRECOGNIZED;
+        }
+        return StatusTypeState.UNSET;
+    }
+
     // Skips the parameter null check; the int argument is unused.
     public MediaDetailsWithCount(TreeNode intermediateModel, int i) {
 		super(intermediateModel);
